When sign record results arrive, the handler cannot tell which range of list positions they answer, so a screen that loads further records has to track that itself, and may get it wrong if requests overlap. Each result, successful or failed, should carry the requested range under "startNum" and "endNum", exactly as passed in. Requests without a full range, and everything already delivered, should behave as now.

The task takes its parameters in doInBackground, passes them straight to requestSignRecords and keeps nothing. When the outcome is posted, the Message gets only what and resultMap, and nothing in that map says which positions were asked for. SignRecordJobAC builds the task with a new SignRecordHandler, so the handler is the natural receiver of this information. Without it, a screen that appends later ranges has to remember the last one it asked for. With two tasks in flight, that memory describes the newer request while the older reply may be the one arriving.

I want the range to travel with the result. The task already holds it, so the simplest way is to keep the two strings on the instance and put them in resultMap just before the Message is built. That point comes after the branches that fill the map, so a failed outcome gets the range as well, and that is when a retry needs it most. The alternative is to add the range to the map requestSignRecords returns, but a null result has nowhere to hold it. Using msg.arg1 and msg.arg2 would mean converting strings to ints, adding a way to fail on input that is only being echoed. Extra keys also leave what and the existing entries alone, so a handler that reads by key sees no difference.

Storing the values in fields is safe across the two threads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance can be executed only once, so a second request cannot overwrite the first one's range. The write has to happen before requestSignRecords runs, so that the range is known however that call ends.

The edge case that needs care is an incomplete parameter list. Reading p[2] and p[3] unguarded in doInBackground would throw there, outside whatever handling requestSignRecords has, and a short call could crash the background thread. So I check for a null array and for fewer than four entries, and leave the fields null in both cases. The keys are then added only when both values are present, which means a handler never sees half a range. The strings are not parsed or trimmed, so the handler can compare them directly with what the screen passed.

For example, with a third parameter of "11" and a fourth of "20", the present lines post a map with no trace of either value. The new lines post the same map plus startNum as "11" and endNum as "20". With only two parameters, the map has neither key, as today. A test should pin both cases, and it should also call showResult with a null map after a full parameter list, to confirm that the range still arrives when the request yields nothing.

@@ -31,6 +31,12 @@
 
 	private Context context;
 	private Handler handler;
+	/**
+	 * Requested range exactly as passed to execute; both stay null when the parameters are
+	 * incomplete. Written in doInBackground and read in onPostExecute.
+	 */
+	private String startNum;
+	private String endNum;
 
 	public SignRecordTask(Context context, Handler handler) {
 		this.context = context;
@@ -98,14 +104,38 @@
 				resultMap.put("count", dataMap.get("count"));
 			}
 		}
+		putRequestedRange(resultMap);
 		Message msg = handler.obtainMessage();
 		msg.what = what;
 		msg.obj = resultMap;
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Keeps the start and end index so that the result can say which range it answers.
+	 */
+	private void rememberRange(String... p) {
+		if (p == null || p.length < 4) {
+			return;
+		}
+		startNum = p[2];
+		endNum = p[3];
+	}
+
+	/**
+	 * Adds startNum and endNum for success and failure alike; neither is added unless both are
+	 * known.
+	 */
+	private void putRequestedRange(HashMap<String, Object> resultMap) {
+		if (startNum != null && endNum != null) {
+			resultMap.put("startNum", startNum);
+			resultMap.put("endNum", endNum);
+		}
+	}
+
 	@Override
 	protected HashMap<String, Object> doInBackground(String... p) {
+		rememberRange(p);
 		return requestSignRecords(p);
 	}
 
